The works share screen always opens on its first tab. A caller that already knows which kind of work the user wants to share can only pass the source type, object id and space user, so the user has to find the right tab by hand every time.

Let a caller say which page the screen should open on. The choice must mean the same page in every version of the app, although one page is missing in some of them. If the requested page is missing, open on the first tab. Existing launches must behave exactly as they do now.

Today there is one way into this screen, start91, and it writes three extras into the intent: from_type, object_id and space_user. None of them says anything about tabs. On the receiving side initParams shows a toast and finishes when the intent or object_id is missing, and otherwise hands those same three values to the presenter and does nothing more. The pager gets its adapter and is left where it starts, and the comment above the tab colouring says as much: on first build the current item is 0. So a caller that knows the user wants to share a short video cannot express it, and the user lands on the recently page regardless.

The obvious design is an int extra holding a tab position, passed straight to the pager. The code in initPages argues against it. RecentlyPage and SharePage always come first, but AlbumCompilePresenter is only added when isVvsingVersion is false, and HandlerCallback and the AlbumCompileView page follow it. The AlbumCompileView page is therefore at position 4 in one version and at 3 in the other. A caller sending 4 would be right in one build and out of range in the other, and a caller sending 3 would open the AlbumCompileView page in one and HandlerCallback in the other.

Callers could call isVvsingVersion themselves and work out the position, but that copies the page order of this class into every launcher and breaks as soon as someone reorders initPages. The knowledge of which page sits where belongs in this activity. So I want a public key per page, and the translation from key to position done here, once the actual list of pages is known.

For the keys I use plain int constants, PAGE_RECENTLY through PAGE_SVIDEO, valued 1 to 5. An int travels in an intent as simply as from_type does. I deliberately start at 1 rather than 0 so that the values do not coincide with positions in the full list; if they ran from 0 to 4 they would match the positions in one version and invite people to treat them as such. The comment on the constants states that they are not positions.

To translate, I need to know which key belongs to which entry of pages. A second list, pageKeys, kept parallel to pages, does that, and it fits the way this class already keeps titles, views and preload containers beside pages. To stop the two from drifting apart, every page goes in through one small helper, addPage, which appends to both. The order in which pages are added stays the same, which matters because the presenter reports results by page index.

One detail in that block needs care: SvideoPageConfig takes pages.size() as its first argument, and the comment explains that this is the index the next page will take. Because addPage appends to pages exactly once per call, that size is still 4 or 3 at the same moment, so the config receives the value it receives now.

The lookup itself is pageKeys.indexOf(initialPage). There are three outcomes. A position above 0 means the page exists and is not the first, so the pager moves there. A position of 0 means the pager is already on it, and nothing needs doing. A result of -1 means the page is absent in this version, or the number is not a known key, and again the pager stays on the first tab. The single condition position > 0 covers all of it.

I considered a toast when the requested page is missing, since initParams shows one for invalid parameters. That seems wrong here: the object is valid, the screen is fully usable, and the only thing lost is a shortcut. Finishing the activity would be worse still. Opening on the first tab is what users already get, so it is the natural fallback.

Timing matters for the move. I do it right after setAdapter, because the pager has no pages to move to before that. At that point the tab strip is probably not bound yet, since the class comment gives the order as pages, ViewPager, tab strip. That is useful: pageChangeListener is only set in initTabLayout, so the opening move should not trigger its selection handling. I pass false for smooth scrolling, so the screen simply appears on the right tab instead of sliding to it.

The tab colouring needs no new code. It already passes viewPager.getCurrentItem() to setTabViewTextColor, so once the pager has moved, the matching tab gets color_ff4e46 and the others get the gray. Only the comment claiming the item is 0 becomes false, and I reword it. The underline indicator is drawn by SlidingTabLayout, which probably follows the scroll callback from the pager's first layout; that is worth checking on a device.

On the launching side, I keep start91 with its signature, because other code relies on it; a test calls it as start91(chat, 1, 42L, null) and opens the screen from the started intent. I move the three putExtra calls into a private createIntent and let start91 start exactly that. The new entry, startOnPage, takes the same arguments plus a page key and adds initial_page. Intents from start91 thus carry the same three extras as before, and a missing initial_page reads as PAGE_RECENTLY.

Two examples make the difference concrete. With from_type 1, object_id 42 and no page named, the present code leaves the pager on item 0; the new code reads PAGE_RECENTLY, finds it at position 0 and also leaves it on item 0. With the same object and PAGE_SVIDEO, there is no way to ask today and the user sees item 0; afterwards the pager opens on item 4 when isVvsingVersion is false and on item 3 when it is true. In both cases that is the AlbumCompileView page.

The fallback example is PAGE_ALBUM_COMPILE with isVvsingVersion true. The key is 3, but pageKeys then holds 1, 2, 4 and 5, so indexOf gives -1 and the screen stays on item 0. Had I used the value as a position, it would have opened the AlbumCompileView page, which is precisely the silent mix-up I want to rule out. An invalid object_id still takes the early return in initParams before the page is read, so the field keeps its default there.

Tests should pin down four things: start91 still opens on item 0 and its intent has no initial_page; startOnPage with PAGE_SVIDEO lands on the last page in both versions; PAGE_ALBUM_COMPILE falls back to item 0 when that page is left out; and an unknown number such as 99 also gives item 0 without an exception. I would also check that the page order is unchanged, since the presenter's indexes rest on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of pages for the one object named in the launching intent, and passes the
  * presenter's data callbacks on to the matching page. onCreate builds a PicsTable presenter with
- * the activity as its PicManager and copies the intent extras into it. It then builds the pages,
- * the ViewPager and the tab strip, and asks every page to load. The presenter reports results by
+ * the activity as its PicManager and copies the intent extras into it, all but initial_page, which
+ * only decides the tab that is shown first. It then builds the pages, the ViewPager and the tab
+ * strip, and asks every page to load. The presenter reports results by
  * page index, and onDataLoaded and finishLoading use that index directly into pages, so the order
  * in initPages fixes each page's id. The presenter is released in onDestroy.
  */
@@ -47,6 +48,20 @@
 public class ShareWorkAndAlbumActivity extends BaseFragmentActivity implements PicManager {
 
     /**
+     * Keys for the page argument of startOnPage. They are not tab positions: the position of a
+     * page depends on which pages the running version shows, while its key stays the same.
+     * PAGE_RECENTLY is also the page shown when the launching intent names none.
+     */
+    public static final int PAGE_RECENTLY = 1;
+    public static final int PAGE_SHARE = 2;
+    /**
+     * This page is left out when isVvsingVersion is true; asking for it then opens the first tab.
+     */
+    public static final int PAGE_ALBUM_COMPILE = 3;
+    public static final int PAGE_HANDLER_CALLBACK = 4;
+    public static final int PAGE_SVIDEO = 5;
+
+    /**
      * Created in onCreate with this activity as both context and callback. It stays null when a
      * restored instance finishes early, which is why onDestroy checks it.
      */
@@ -75,6 +90,15 @@
      * 页面列表
      */
     private List<BaseEveryPageView> pages = new ArrayList<BaseEveryPageView>();
+    /**
+     * The PAGE_ key of every entry in pages, parallel to it by index. Both lists are filled only
+     * by addPage.
+     */
+    private List<Integer> pageKeys = new ArrayList<Integer>();
+    /**
+     * The PAGE_ key of the page to open on, read from the intent in initParams.
+     */
+    private int initialPage = PAGE_RECENTLY;
     /**
      * TabLayout
      */
@@ -114,6 +138,8 @@
         presenter.setFromType(getIntent().getIntExtra("from_type", 1));
         presenter.setObjectId(getIntent().getLongExtra("object_id", 0));
         presenter.setSpaceUser((SpaceUser) getIntent().getSerializableExtra("space_user"));
+        // initial_page is optional. Whether the page exists is only known once initPages has run.
+        initialPage = getIntent().getIntExtra("initial_page", PAGE_RECENTLY);
     }
 
     //数据加载
@@ -146,8 +172,8 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_ff4e46));
         tabLayout.setOnPageChangeListener(pageChangeListener);
         tabLayout.setOnItemClickListener(tabItemClickListener);
-        // On first build the current item is 0, so the first tab gets color_ff4e46 and the rest
-        // gray.
+        // The pager already stands on the page to open on, so that tab gets color_ff4e46 and the
+        // rest gray.
         tabLayout.setTabViewTextColor(viewPager.getCurrentItem(),
                 getResources().getColor(R.color.color_ff4e46),
                 getResources().getColor(R.color.theme_text_color_gray));
@@ -198,18 +224,18 @@
 
     //初始化页面
     private void initPages() {
-        pages.add(new RecentlyPage(this, presenter));
-        pages.add(new SharePage(this, presenter));
+        addPage(PAGE_RECENTLY, new RecentlyPage(this, presenter));
+        addPage(PAGE_SHARE, new SharePage(this, presenter));
         // The third page is added only when isVvsingVersion is false, which shifts the index of
-        // every later page by one.
+        // every later page by one. Callers therefore ask for a page by key and not by index.
         if (!VVApplication.getApplicationLike().isVvsingVersion()) {
-            pages.add(new AlbumCompilePresenter(this, presenter));
-        }
-        pages.add(new HandlerCallback(this, presenter));
+            addPage(PAGE_ALBUM_COMPILE, new AlbumCompilePresenter(this, presenter));
+        }
+        addPage(PAGE_HANDLER_CALLBACK, new HandlerCallback(this, presenter));
         // pages.size() here equals the index the next page will take: 4 when the conditional page
         // was added, 3 when it was not.
         SvideoPageConfig config = new SvideoPageConfig(pages.size(), R.string.have_not_upload_svideo, 3);
-        pages.add(new AlbumCompileView(this, presenter, config));
+        addPage(PAGE_SVIDEO, new AlbumCompileView(this, presenter, config));
 
         for (BaseEveryPageView every : pages) {
             // Each page is initialised before its title and view are read, and the three lists
@@ -226,6 +252,28 @@
         viewPager.setOffscreenPageLimit(pageViews.size());
         WelcomePagerAdapter pageAdapter = new WelcomePagerAdapter(pageViews, pageTitles);
         viewPager.setAdapter(pageAdapter);
+        showInitialPage();
+    }
+
+    /**
+     * Appends a page together with its key, so that pages and pageKeys stay parallel.
+     */
+    private void addPage(int key, BaseEveryPageView page) {
+        pages.add(page);
+        pageKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the page the intent asked for. It runs before initTabLayout, so
+     * pageChangeListener is not attached yet and the first tab colouring sees the final item.
+     */
+    private void showInitialPage() {
+        int position = pageKeys.indexOf(initialPage);
+        // -1 means that this version leaves the page out or that the key is unknown; the pager
+        // then stays on the first tab, where it also is for position 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private boolean isParamsMissing() {
@@ -246,15 +294,36 @@
     }
 
     /**
-     * Puts the three extras under the same keys initParams reads; an objectId of 0 makes the new
-     * screen show the invalid-parameters toast and finish.
+     * Opens the screen on its first tab; an objectId of 0 makes the new screen show the
+     * invalid-parameters toast and finish.
      */
     public static void start91(BaseFragmentActivity activity, int fromShare, long objectId, SpaceUser user) {
+        activity.startActivity(createIntent(activity, fromShare, objectId, user));
+    }
+
+    /**
+     * Does the same as start91, but opens the screen on the given page.
+     *
+     * @param page one of the PAGE_ keys; the first tab is shown when the running version does not
+     *             have that page
+     */
+    public static void startOnPage(BaseFragmentActivity activity, int fromShare, long objectId,
+                                   SpaceUser user, int page) {
+        Intent intent = createIntent(activity, fromShare, objectId, user);
+        intent.putExtra("initial_page", page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the three extras that every launch carries under the same keys initParams reads.
+     */
+    private static Intent createIntent(BaseFragmentActivity activity, int fromShare, long objectId,
+                                       SpaceUser user) {
         Intent intent = new Intent(activity, ShareWorkAndAlbumActivity.class);
         intent.putExtra("from_type", fromShare);
         intent.putExtra("object_id", objectId);
         intent.putExtra("space_user", user);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
